When a store in the cart switches to another coupon or drops its coupon, the old coupon's face value stays, so the wrong discount can be shown or charged. A replaced coupon's face value should go with it; picking a first coupon or re-picking the same one should keep it.

The store bean holds the chosen coupon and its face value as two separate strings, and setCoupon only overwrites the first. The comment above the fields admits that nothing clears facevalue when coupon changes. Any caller that changes the coupon and does not also refresh the value leaves a pair that does not belong together, and a total worked out from facevalue would probably be wrong.

I want the bean to drop the value at the moment the coupon it belonged to goes away, because that is the one point every coupon change passes through. Relying on each screen to reset both fields keeps the trap open. Clearing on every call would be simpler but too blunt: choosing the same coupon again would lose a correct value, and code that fills a fresh bean with the face value first and the coupon second would lose it as well. So the value is cleared only when a non-null coupon is already held and the incoming one differs.

Take a store with coupon "A" and facevalue "10". Today setCoupon("B") leaves "B" paired with "10", and setCoupon(null) leaves no coupon but still "10". With the change both calls leave facevalue null. Calling setCoupon("A") again keeps "10", and a bean whose coupon is null keeps a value set beforehand when its first coupon arrives.

One consequence for callers is order: when replacing a coupon, the new face value has to be set after the new coupon, otherwise it is cleared. The field comment should say so, and the coupon-picking code still has to be checked for that order. facevalue is already null until set, so null is not a new state for readers. I leave delmoney alone, since nothing here ties that amount to the coupon alone. Tests should pin down the switch, the removal, the repeat selection and the first selection with a value already present.

@@ -34,8 +34,8 @@
     private String totalmoney;
     private String delmoney;//优惠金额
     /**
-     * coupon and facevalue are set independently; nothing here clears facevalue when coupon
-     * changes.
+     * facevalue belongs to the chosen coupon: replacing or removing that coupon resets facevalue
+     * to null. When switching coupons, set the new coupon first and its facevalue afterwards.
      */
     private String coupon;//选中的优惠券
     private String facevalue;//优惠券面值
@@ -123,7 +123,16 @@
         return coupon;
     }
 
+    /**
+     * Drops the facevalue of the previous coupon when a different coupon, or none, takes its
+     * place. Setting the same coupon again, or the first coupon of this store, keeps facevalue
+     * as it is.
+     */
     public void setCoupon(String coupon) {
+        if (this.coupon != null && !this.coupon.equals(coupon)) {
+            //原优惠券已更换或取消，面值不再有效
+            this.facevalue = null;
+        }
         this.coupon = coupon;
     }
 
